A method reference hands out its JVM signature only as the raw descriptor string, and its description covers the parameters but not the return type. Two methods of one class that differ only in return type, such as a bridge method and the one it forwards to, therefore look identical to the user. Callers should be able to get the parameter types and the return type in readable Java form, tell constructors and static initialisers from ordinary methods, and show a description that includes the return type. Existing descriptions and raw signatures must stay as they are.

What I have today is a class that knows a method's full descriptor and offers it in only two shapes. The first is getMethodSignature, which returns the string untouched. The second is getDescription, which puts the class prefix, the name and SignatureParser.getVerbose(methodSignature) together and wraps the last part in parentheses. Nothing between those two gives a caller a single parameter type or the return type.

The clearest consequence is in the description. Since the verbose text sits between the parentheses, it is almost certainly the parameter list alone, so the return type is lost. Java compilers routinely emit pairs of methods that differ in nothing else: a covariant override comes with a bridge method of the same name and parameters. In a profiler both can turn up as separate nodes with separate ids, and the user has no way to tell which is which.

Take a class com.example.Shape with two clone methods, one with the signature ()Ljava/lang/Object; and one with ()Lcom/example/Shape;. If the linked class describes itself by its qualified name, getDescription gives com.example.Shape.clone() for both at present. With the new description the first becomes java.lang.Object com.example.Shape.clone() and the second com.example.Shape com.example.Shape.clone(). They are now distinct, and the return type stands where a Java reader expects it.

The second gap shows with a signature such as ([Ljava/lang/String;IJ)V. A caller who wants the types now receives exactly that string and has to understand arrays, the L and semicolon wrapping and the one-letter primitives. ReferenceList already concatenates the raw signature into its text, which is hard on a reader. Under the new lines getParameterTypeNames returns java.lang.String[], int and long in that order, and getReturnTypeName returns void.

I could change getDescription itself, but I decide against it. Its text is part of what callers get today and may be used for sorting, filtering or matching, which I would have to check everywhere. A separate getFullDescription built on top of getDescription leaves the old text alone and lets each view choose. It also means the parameter part is still produced by the same parser, so the two descriptions cannot drift apart.

The other candidate is to lean on SignatureParser for the types as well. From the way it is called here it produces finished display text, and splitting that text on separators would be fragile. Extending it would touch a shared API class for something that only concerns the descriptor this class holds. A small decoder next to the field is enough, because the descriptor grammar is tiny and fixed.

The decoder has two steps. endOfType skips any leading brackets and then finds either the closing semicolon of a class type or the single letter of a primitive. decodeType takes one complete type, counts the brackets, turns slashes into dots or looks the letter up in PRIMITIVE_TAGS, and appends one pair of brackets per dimension. Nested class names keep their dollar sign, since the descriptor does not say whether a dollar separates classes or simply belongs to the name.

void needs its own treatment. It is legal only as a return type, so getReturnTypeName checks for V directly and the primitive table leaves it out. A signature like (V)V is then rejected with an IllegalArgumentException when the parameters are read, instead of quietly reporting a parameter of type void. The same exception meets any other unknown letter. A descriptor that is cut short fails with the index exception of String, or with the same IllegalArgumentException when the return type is read and the closing parenthesis is missing, which I find acceptable for corrupt data.

Not every reference has a descriptor, though. The shared EMPTY instance has every field unset, so its signature is null, and some entries probably carry a name without a real signature. I treat anything that does not start with an opening parenthesis as having no descriptor: the parameter list is empty, the return type is null, and getFullDescription falls back to getDescription. Returning null keeps the case where nothing is known apart from the genuine void.

Constructors and static initialisers are the other special case. Their descriptors end in V, yet writing void before a constructor name would be misleading. isInitializer recognises the names <init> and <clinit>, and getFullDescription uses it to leave the return type off. The comparison starts from the literal, so an unset name simply yields false. I make the check public because a view that labels constructors differently needs the same answer.

I choose not to store the decoded result. The references may exist in large numbers, and two extra fields on each would cost memory for data that only a visible row needs. Stored results would also have to be cleared whenever an instance is read again. Decoding a short string on request is cheap, and because every call builds a fresh list, a caller may change what it gets without affecting anyone else. Equality is unaffected as well, since the new methods hold no state that equals or hashCode could take into account.

Tests should pin down the mixed signature above, a method without parameters, a two-dimensional array such as ([[D)[I giving double[][] and int[], and all eight primitives in one list, because a slip in the parallel table would swap names silently. They should cover the clone pair, checking that getDescription is equal for both while getFullDescription differs, and a constructor whose two descriptions match. EMPTY should yield an empty list, a null return type and false from isInitializer, and (V)V should be refused. The existing views can adopt the new description later, one at a time, since nothing forces them to move.

@@ -2,7 +2,8 @@
  * Holds one method's id, name and JVM signature, plus its declaring class as a ClassInfo. Reading
  * is two-phase: readFrom stores only the declaring class's numeric id, and linkDeclaringClass must
  * be called afterwards with the map of loaded classes to resolve it. Identity rests on the id
- * alone, for both equality and hashing. Writing is not supported.
+ * alone, for both equality and hashing. Writing is not supported. The parameter and return types
+ * are decoded from the JVM signature each time they are asked for; nothing decoded is stored.
  */
 package com.zendeno.core.model;
 
@@ -14,6 +15,8 @@
 import com.zendeno.core.comm.Streamable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.retrotranslator.runtime.java.lang._Long;
@@ -28,6 +31,11 @@
      * Shared instance with every field unset.
      */
     public static final MethodRef EMPTY = new MethodRef();
+
+    // Descriptor letters of the primitive types, and their Java names in the same order.
+    private static final String   PRIMITIVE_TAGS  = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES =
+            {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 
     private Long                id;
     private ClassInfo           declaringClass;
@@ -48,8 +56,36 @@
         return methodName;
     }
 
+    /** True for constructors and static initialisers, which have no return type in source. */
+    public boolean isInitializer() {
+        return "<init>".equals(methodName) || "<clinit>".equals(methodName);
+    }
+
     public String getMethodSignature() {
         return methodSignature;
+    }
+
+    /** The parameter types in Java form, in order; empty if there is no method descriptor. */
+    public List<String> getParameterTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasDescriptor()) {
+            int end;
+            for (int pos = 1; methodSignature.charAt(pos) != ')'; pos = end) {
+                end = endOfType(pos);
+                names.add(decodeType(methodSignature.substring(pos, end)));
+            }
+        }
+        return names;
+    }
+
+    /** The return type in Java form, or null if there is no method descriptor. */
+    public String getReturnTypeName() {
+        if (!hasDescriptor())
+            return null;
+        int pos = methodSignature.indexOf(')') + 1;
+        if (methodSignature.charAt(pos) == 'V')
+            return "void";
+        return decodeType(methodSignature.substring(pos, endOfType(pos)));
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +113,14 @@
         if (declaringClass != null)
             declaringClassName = declaringClass.getDescription() + ".";
         return declaringClassName + methodName + "(" + SignatureParser.getVerbose(methodSignature) + ")";
+    }
+
+    /** The description preceded by the return type, where the method has one. */
+    public String getFullDescription() {
+        String returnType = getReturnTypeName();
+        if (returnType == null || isInitializer())
+            return getDescription();
+        return returnType + " " + getDescription();
     }
 
     public String toString() {
@@ -111,4 +155,35 @@
         // Sets the class to null when the id is missing from the map.
         declaringClass = loadedClasses.get(_Long.valueOf(declaringClassId));
     }
+
+////
+
+    private boolean hasDescriptor() {
+        return methodSignature != null && methodSignature.startsWith("(");
+    }
+
+    // Returns the offset just behind the type that starts at the given offset.
+    private int endOfType(int start) {
+        int pos = start;
+        while (methodSignature.charAt(pos) == '[')
+            pos++;
+        return methodSignature.charAt(pos) == 'L' ? methodSignature.indexOf(';', pos) + 1 : pos + 1;
+    }
+
+    // Turns a single type, such as "[Ljava/lang/String;", into its Java form.
+    private static String decodeType(String type) {
+        int dimensions = type.lastIndexOf('[') + 1;
+        StringBuilder name = new StringBuilder();
+        if (type.charAt(dimensions) == 'L') {
+            name.append(type.substring(dimensions + 1, type.length() - 1).replace('/', '.'));
+        } else {
+            int index = PRIMITIVE_TAGS.indexOf(type.charAt(dimensions));
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown type in method signature: " + type);
+            name.append(PRIMITIVE_NAMES[index]);
+        }
+        for (int i = 0; i < dimensions; i++)
+            name.append("[]");
+        return name.toString();
+    }
 }
